Converting a WAV to MP3 can report success although part of the audio never reached the file. A chunk that cannot be written is printed and skipped, and a chunk the encoder rejects is passed over without an error. Dart is then given the path of an MP3 with gaps or a missing end. When a conversion does fail partway, the broken file stays on disk.

A conversion should succeed only if all its output was encoded and written. Otherwise the caller should get the usual error, with no incomplete MP3 left behind. Successful conversions should behave as before.

The contract I want is that wavConvertMp3 returns a path only for a complete MP3. The present code breaks this in several places, all of the same sort: something goes wrong with one chunk of output, and the function carries on as if the chunk had been stored.

The clearest case is the write in the encoding loop. Both the stereo and the mono branch wrap stream.write in their own try, whose IOException handler only calls printStackTrace. The loop then goes on to the next read. The outer handler around the loop body does rethrow, but it never sees a failed write, because the inner handler has already consumed the exception. The write after lame.flush has the same handler, so the last frames can be lost in the same way.

The second case is the encoder's return value. The code acts only on bytesEncoded > 0, which treats zero and negative counts alike. Zero is legitimate, because the encoder may hold samples back until it has enough for a frame. A negative count is LAME's way of reporting an error, such as an output buffer that is too small. Today such a chunk appears in the debug log as a negative number and is otherwise ignored. The same holds for outputMp3buf.

Take a stereo chunk for which encode returns 2926, and suppose that stream.write throws because the disk is full at that moment. Under the present lines the stack trace is printed, the 2926 bytes are not stored, and the loop reads the next chunk. If space becomes free again before the end, the remaining chunks are written, close succeeds and the function returns the path of a file with a gap. Under the new lines the IOException reaches the outer handler, is printed once and rethrown, and no path is returned.

Now take a chunk for which encode returns -1. Today the log says "bytes encoded=-1", the condition is false, and the next read follows, so those samples are missing from the result. With the new check the function throws an IOException with the message "encoding failed with code -1". A return of 0 still passes both conditions without any effect, as it should.

I have to be careful about how often the write failure really goes unnoticed. The stream is a BufferedOutputStream, so a write often only copies into memory, and the real disk error appears on a later write or on close. If the disk stays full, the stream.close() in the finally block probably throws in the end, because the buffer still holds unwritten data. The present code then does report an error, but only after encoding the whole file for nothing. Whether it reports one at all depends on how close behaves on that platform and on the fault still being there. I do not want correctness to rest on that.

So the inner handlers go, and the writes simply propagate. In the loop this needs nothing new, since the surrounding catch already prints the exception and throws it again. The negative counts become IOExceptions too, because that is the type the loop already handles and it needs no new class. I considered keeping the handlers and recording a failure for a check at the end, but that would continue encoding into a file that is already known to be broken.

The closing step needs more thought. Because closing writes whatever is still buffered, it is part of producing the MP3 and not just cleanup. I therefore close the stream at the end of the try body, right after the final frames, and set completed only once that call has returned. If it throws, the conversion counts as failed like any other, and the file is treated as incomplete.

The finally block then has two roles. If completed is false, an exception is already on its way out, and the stream still needs closing. That close may fail for the same reason as the write, and in Kotlin an exception thrown from finally replaces the one in flight. I catch and print this second IOException so that the caller sees the first cause. It also means that lame.close() is reached in this situation, whereas today a throwing stream.close() skips it and leaves the encoder unreleased.

There is a path on which stream.close() is called twice, namely when the close in the try body itself throws. That is acceptable: Closeable specifies that closing an already closed stream has no effect, and if a stream implementation tries to flush again and fails, the handler in finally takes care of it. On the successful path the finally block skips the stream altogether, so it is closed exactly once there.

After the resources are released, an incomplete file is deleted. A file with a .mp3 name that holds only part of the recording is easily mistaken for a good one by anything that checks for its existence. Deleting applies to every failure inside the try, including a failed read of the WAV, because such a file is just as incomplete. If delete returns false I only log it, since the original exception is more useful to the caller than a complaint about cleanup.

One could instead write to a temporary file and rename it at the end, which would also protect an MP3 from an earlier run. I leave that out. Opening FileOutputStream on mp3Path already truncates whatever was there, so deleting after a failure destroys no earlier content that the present code would have kept. A rename would add a further step that can fail and a second file name to clean up, which is more than this problem requires.

For callers the visible difference is limited to conversions that go wrong. The error reply that the class already sends for a failed conversion now covers these cases as well, and the file is gone afterwards. A conversion without faults writes the same bytes in the same order and returns the same path. The plugin is registered elsewhere with AudioConvertFlutterPlugin(), and that constructor call is unaffected. The comments that describe what can throw, and what the finally block does, have to be brought in line with this.

A test should pin down four things. A write failure in the middle of the loop must produce an error and no MP3, for stereo and for mono input. A negative result from encode or from flush must do the same, while a zero result must not. A failure that only appears on close must also end in an error with the file removed. Finally, an ordinary WAV must still yield its MP3 and its path. The failure cases probably need a substitute for the encoder and the stream, since both are created inside the function, so some of them may have to be checked on a device with a nearly full volume.

@@ -4,7 +4,8 @@
  * in the companion object, so sendToFlutter works only after an attachment and then reaches the
  * most recently attached engine. onMethodCall takes the path from the call's map argument and runs
  * wavConvertMp3 on an IO coroutine. It then answers the Result on the main thread with a small
- * JSON string naming the MP3, or with an error.
+ * JSON string naming the MP3, or with an error. The MP3 is named only when all of its data was
+ * encoded and written; a conversion that fails partway deletes the incomplete file.
  */
 package com.callenix.flutterlib.plugin
 
@@ -59,7 +60,8 @@
 
     /**
      * Blocks on file I/O for the whole file, so onMethodCall runs it on Dispatchers.IO; it returns
-     * the MP3 path or throws if opening or reading the WAV fails.
+     * the MP3 path or throws if opening or reading the WAV, encoding it or writing the MP3 fails.
+     * Once encoding has started, any failure also deletes the MP3, so no incomplete file is left.
      */
     @WorkerThread
     private fun wavConvertMp3(wavPath: String): String {
@@ -86,8 +88,11 @@
             .setOutSampleRate(wavReader.sampleRate()).setQuality(5).build()
 
         val stream = BufferedOutputStream(FileOutputStream(mp3Path))
-        // From here on, the finally block closes the stream and encoder whether encoding finishes
-        // or throws.
+        // Set only after the stream has been closed without an error; until then the file counts
+        // as incomplete.
+        var completed = false
+        // From here on, the stream and encoder are released whether encoding finishes or throws,
+        // and the finally block deletes the MP3 unless it is complete.
         try {
 
         val buffer = ShortArray(8192)
@@ -111,18 +116,19 @@
                     if (bytesRead > 0) {
                         val bytesEncoded = lame.encode(mbuffer, mbuffer2, bytesRead, mp3buffer)
                         LogUtils2.debug(TAG, "bytes encoded=$bytesEncoded")
+                        // Zero only means that the encoder is still collecting samples, but a
+                        // negative count is an error: going on would leave a gap in the MP3.
+                        if (bytesEncoded < 0) {
+                            throw IOException("encoding failed with code $bytesEncoded")
+                        }
                         if (bytesEncoded > 0) {
-                            try {
-                                LogUtils2.debug(
-                                    TAG,
-                                    "writing mp3 buffer to outputstream with $bytesEncoded bytes"
-                                )
-                                // A failed write is printed and skipped, and encoding goes on with
-                                // the next chunk.
-                                stream.write(mp3buffer, 0, bytesEncoded)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            LogUtils2.debug(
+                                TAG,
+                                "writing mp3 buffer to outputstream with $bytesEncoded bytes"
+                            )
+                            // A failed write ends the conversion through the catch around this
+                            // pass.
+                            stream.write(mp3buffer, 0, bytesEncoded)
                         }
                     } else break
                 } else {
@@ -132,16 +138,16 @@
                         // Mono feeds the same array as both left and right input.
                         val bytesEncoded = lame.encode(mbuffer, mbuffer, bytesRead, mp3buffer)
                         LogUtils2.debug(TAG, "bytes encoded=$bytesEncoded")
+                        // Encoder errors and failed writes end the conversion, as for stereo.
+                        if (bytesEncoded < 0) {
+                            throw IOException("encoding failed with code $bytesEncoded")
+                        }
                         if (bytesEncoded > 0) {
-                            try {
-                                LogUtils2.debug(
-                                    TAG,
-                                    "writing mp3 buffer to outputstream with $bytesEncoded bytes"
-                                )
-                                stream.write(mp3buffer, 0, bytesEncoded)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            LogUtils2.debug(
+                                TAG,
+                                "writing mp3 buffer to outputstream with $bytesEncoded bytes"
+                            )
+                            stream.write(mp3buffer, 0, bytesEncoded)
                         }
                     } else break
                 }
@@ -156,18 +162,33 @@
         // returns their byte count.
         val outputMp3buf = lame.flush(mp3buffer)
         LogUtils2.debug(TAG, "flushed $outputMp3buf bytes")
+        if (outputMp3buf < 0) {
+            throw IOException("flushing the encoder failed with code $outputMp3buf")
+        }
         if (outputMp3buf > 0) {
-            try {
-                LogUtils2.debug(TAG, "writing final mp3buffer to outputstream")
-                stream.write(mp3buffer, 0, outputMp3buf)
-                LogUtils2.debug(TAG, "closing output stream")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            LogUtils2.debug(TAG, "writing final mp3buffer to outputstream")
+            stream.write(mp3buffer, 0, outputMp3buf)
+        }
+        LogUtils2.debug(TAG, "closing output stream")
+        // Closing writes the bytes that are still buffered, so it is part of the conversion: a
+        // failure here is reported like any other failed write.
+        stream.close()
+        completed = true
         } finally {
-            stream.close()
+            if (!completed) {
+                // An exception is already on its way to the caller; a second one from close must
+                // not replace it.
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
             lame.close()
+            // A partial MP3 could be mistaken for a finished one, so it is removed.
+            if (!completed && !File(mp3Path).delete()) {
+                LogUtils2.debug(TAG, "could not delete incomplete mp3 $mp3Path")
+            }
         }
         // Reached only when no exception escaped the encoding block.
         return mp3Path
